The booking-rules tests pin down only the most visible part of each rule, and each grid check appears once. The hourly grid checks selection in one click order only. Nothing covers what a rebuild with fewer bookings does. The half-hourly grid has one label checked and no previous-day case. The venue store never checks a favourite being cleared. The sport stores and the splash screen's provider handling are covered only partly. I want these rules covered from more sides, using only facts the existing expectations already establish, so that a regression in any of them fails a test.

The first test does several jobs. It builds the hourly grid for venue 2 and sport 4, waits for its background work and fixes `todaytime` at 10. It then fills a bookings list by calling `booked` three times and checks passed, free, full and partly taken slots. After that it checks selection, a rebuild with end hour 23, and the previous day. Any new hourly case would repeat the same four setup lines and the same list building. So I start by pulling both out into helpers. `hourlyGrid()` does the load, build, settle and hour fix. `bookedAt(double...)` turns start times into a list, with one entry per booking, so a repeated hour takes one court per entry.

The first test then reads as before. It keeps the comment about fixing the hour, gets its grid from `hourlyGrid()` and builds `bookedAt(12, 12, 13)`. It makes exactly the same assertions. The javadoc on `booked` says the first test "adds 12 twice". I reword it to "books 12 twice" because the list now comes from the helper.

The existing expectations already fix several facts. Slot i is hour 7 + i with two courts. Slot 6 costs 600 and slot 11 costs 700, because 6 and 11 total 1300 and dropping 6 leaves 700. Clicks on passed slot 2 and full slot 5 select nothing. Dropping the last selection makes `bubook` invisible, so it was shown while something was selected. The selection is only checked in one order, though: 6, then 11, drop 6, drop 11.

The new selection case uses the opposite order. Clicking 11 alone shows the button and "Your Total: 700". Adding 6 gives "Your Total: 1300". Dropping 11 leaves "Your Total: 600", which is slot 6's own cost. Under the present tests, a grid that got this wrong in one order would still pass. With the new case, both orders are pinned down.

The same case also covers something the first test leaves open. The first test clicks the passed and full slots only while nothing is selected, and it only checks that the button stays hidden. In the new case, slot 6 is selected when slots 2 and 5 are clicked. The total must stay "Your Total: 600" and the button must stay visible. That covers a grid that wrongly cleared or changed the selection on a refused click.

The rebuild case looks at what `updatetimeslots` does when it gets fewer bookings than before. The first test rebuilds only with the same list, so a grid that kept counting old bookings would pass. With `bookedAt(12, 12, 13)`, slot 5 has state 0. With an empty `bookedAt()`, hour 12 should be free again (state 1). Hour 13 should have both courts back, so `getTotalfields` gives 2, since one booking left it at 1 out of two courts. Slot 2 should still be passed (state 3), because `todaytime` is still 10.

A third rebuild with `bookedAt(10, 10, 11)` moves the full hour to the first slot that is not passed. Slot 3 should then be 0 and slot 4 should have 1 court. Slot 5 should be free again. I take these values from the two-court reading that the existing comment gives. They are inferences from that comment, so the test states them in comments next to the checks.

For the half-hourly grid, only slot 13 is checked: "01:30-02:00 PM". The existing comment says slot 13 starts at 1:30 PM and the spacing is half an hour, with 28 slots over 14 hours. From that, slot 0 starts thirteen half-hours earlier, at 7:00, so it reads "07:00-07:30 AM". Slot 21 reads "05:30-06:00 PM", slot 22 reads "06:00-06:30 PM", and slot 27, the last one, reads "08:30-09:00 PM".

I check these through `CustomerBookingTest.text`, the same way slot 13 is checked. I avoid the slots around noon on purpose. The expectations so far do not show how the label behaves when an interval crosses 12, and I will not guess at that formatting.

The half-hourly grid also has no previous-day case, although the hourly grid does: after a click on `prevtime`, every slot must be state 3. The new case opens the half-hourly grid for venue 10 and sport 3 and clicks `prevtime` once, calling `settle` before and after. It then expects 28 slots, all in state 3. Clicking slots 21 and 22 must leave `tvactionbar` text as it was before the clicks. These same two slots total 400 when they are on the next day, so the contrast shows that being passed is what blocks them. I compare against the text read before the clicks, not a fixed string. The previous-day text with nothing selected is not pinned anywhere yet.

The venue store case checks only `getAllvendors().get(1)` for the full list. I add checks that the list has three entries, with Near first and Far Renamed last, which matches the nearest-first order the favourites already show.

Clearing a favourite is new territory. `db.togglevendor(2, "0")` should leave one favourite, Far Renamed. A third `addallvendor(venues)` should not bring venue 2's flag back, because the existing check already shows that a load leaves the flag untouched. The count must also stay at 3. I also check that `getvendor(2)` gives "Near", so a known id is covered next to the unknown id 42.

For the sport stores, the existing checks cover venue 9 and the missing pairs. I add the stored pairs that are not checked yet. `getsport(3, 1)` should have 4 courts and `getsport(4, 9)` should have 1. `getpricing(1, 3)` should give "Rs. 400" and `getpricing(9, 4)` should give "Rs. 500". This covers both argument orders with real rows, so a swap would now fail. The venue 9 strip should have two entries, and only the first should be selected. I write the second check as `assertNotEquals(1, ...)` so that it does not assume which number means unselected.

For `DatabaseHandler`, I add three checks. The full list should have two entries, with cricket (2) second. Football should keep its own 2 courts.

The splash test enables both providers, and its comment says each enabled provider gets a request and a timeout. The new case turns GPS off and the network provider on. GPS should then have no requests, and the network provider should have at least one. After 11 seconds of main-looper time, the network provider should have none left.

All the new checks only add coverage; no existing check is removed or loosened. The tournament test stays as it is.

@@ -49,7 +49,7 @@
 public class BookingRulesTest {
 
     /**
-     * Sets only the start time. The first test adds 12 twice so that two courts are taken at that
+     * Sets only the start time. The first test books 12 twice so that two courts are taken at that
      * hour.
      */
     static bookings booked(double start) {
@@ -58,22 +58,37 @@
         return b;
     }
 
-    @Test
-    public void slotsBeforeNowAreGreyedFullSlotsAreBookedAndNeitherCanBeSelected() throws Exception {
+    /** Builds a list of bookings, one per start time, so that a repeated hour takes one court per entry. */
+    static ArrayList<bookings> bookedAt(double... starts) {
+        ArrayList<bookings> taken = new ArrayList<bookings>();
+        for (double start : starts) {
+            taken.add(booked(start));
+        }
+        return taken;
+    }
+
+    /**
+     * Opens the hourly grid for venue 2 and sport 4, waits for its background work and fixes the
+     * current hour at 10, so that slot i starts at hour 7 + i with two courts and slot 2 is passed.
+     */
+    static MainActivityUser hourlyGrid() throws Exception {
         loadVenues();
         MainActivityUser grid = Robolectric.buildActivity(MainActivityUser.class,
                 new Intent().putExtra("vendorid", 2).putExtra("currentsportid", 4)).setup().get();
         settle();
+        grid.todaytime = 10;
+        return grid;
+    }
+
+    @Test
+    public void slotsBeforeNowAreGreyedFullSlotsAreBookedAndNeitherCanBeSelected() throws Exception {
         // Fixing the current hour at 10 keeps slot states independent of the clock running the
         // test.
-        grid.todaytime = 10;
-        ArrayList<bookings> taken = new ArrayList<bookings>();
+        MainActivityUser grid = hourlyGrid();
         // Read together, the expectations put slot i at hour 7 + i with two courts. Slot 2 (hour
         // 9) is before 10 and passed, slot 3 (10) is free, slot 5 (12) is full with two bookings,
         // and slot 6 (13) has one court left.
-        taken.add(booked(12));
-        taken.add(booked(12));
-        taken.add(booked(13));
+        ArrayList<bookings> taken = bookedAt(12, 12, 13);
         grid.updatetimeslots(taken);
         assertEquals(3, grid.timeslotlist.get(2).getState());
         assertEquals(1, grid.timeslotlist.get(3).getState());
@@ -111,6 +126,50 @@
     }
 
     @Test
+    public void selectionsAddUpInAnyOrderAndIgnoreSlotsThatCannotBeBooked() throws Exception {
+        MainActivityUser grid = hourlyGrid();
+        grid.updatetimeslots(bookedAt(12, 12, 13));
+        GridView slots = (GridView) grid.findViewById(R.id.gridtime);
+        // One free slot on its own shows the button and its own cost.
+        slots.performItemClick(null, 11, 0);
+        assertEquals(View.VISIBLE, grid.bubook.getVisibility());
+        assertEquals("Your Total: 700", grid.tvactionbar.getText().toString());
+        // Adding slot 6 after slot 11 gives the same 1300 as the other order, and dropping 11
+        // leaves slot 6's 600.
+        slots.performItemClick(null, 6, 0);
+        assertEquals("Your Total: 1300", grid.tvactionbar.getText().toString());
+        slots.performItemClick(null, 11, 0);
+        assertEquals("Your Total: 600", grid.tvactionbar.getText().toString());
+        // A passed slot and a full slot clicked while slot 6 is selected leave the total and the
+        // button as they are.
+        slots.performItemClick(null, 2, 0);
+        slots.performItemClick(null, 5, 0);
+        assertEquals("Your Total: 600", grid.tvactionbar.getText().toString());
+        assertEquals(View.VISIBLE, grid.bubook.getVisibility());
+        slots.performItemClick(null, 6, 0);
+        assertEquals(View.INVISIBLE, grid.bubook.getVisibility());
+    }
+
+    @Test
+    public void aRebuildCountsOnlyTheBookingsItIsGiven() throws Exception {
+        MainActivityUser grid = hourlyGrid();
+        grid.updatetimeslots(bookedAt(12, 12, 13));
+        assertEquals(0, grid.timeslotlist.get(5).getState());
+        // Rebuilding with no bookings frees hour 12 again and gives hour 13 both courts back,
+        // while hour 9 stays passed.
+        grid.updatetimeslots(bookedAt());
+        assertEquals(1, grid.timeslotlist.get(5).getState());
+        assertEquals(2, grid.timeslotlist.get(6).getTotalfields());
+        assertEquals(3, grid.timeslotlist.get(2).getState());
+        // Two bookings at hour 10 fill the first slot that is not passed, one at 11 leaves it one
+        // court, and hour 12 is free once more.
+        grid.updatetimeslots(bookedAt(10, 10, 11));
+        assertEquals(0, grid.timeslotlist.get(3).getState());
+        assertEquals(1, grid.timeslotlist.get(4).getTotalfields());
+        assertEquals(1, grid.timeslotlist.get(5).getState());
+    }
+
+    @Test
     public void halfHourSlotsAreLabelledAndPricedByTheHalfHour() throws Exception {
         loadVenues();
         MainActivityUserhalhHourly grid = Robolectric.buildActivity(MainActivityUserhalhHourly.class,
@@ -124,6 +183,12 @@
         GridView slots = (GridView) grid.findViewById(R.id.gridtime);
         assertEquals("01:30-02:00 PM", CustomerBookingTest.text(slots, 13, R.id.timeslottext));
         assertEquals("2", CustomerBookingTest.text(slots, 13, R.id.tvcounter));
+        // Slot 0 opens the day at 7 AM, and slots 21, 22 and the last, 27, follow every half hour
+        // after it.
+        assertEquals("07:00-07:30 AM", CustomerBookingTest.text(slots, 0, R.id.timeslottext));
+        assertEquals("05:30-06:00 PM", CustomerBookingTest.text(slots, 21, R.id.timeslottext));
+        assertEquals("06:00-06:30 PM", CustomerBookingTest.text(slots, 22, R.id.timeslottext));
+        assertEquals("08:30-09:00 PM", CustomerBookingTest.text(slots, 27, R.id.timeslottext));
         slots.performItemClick(null, 21, 0);
         slots.performItemClick(null, 22, 0);
         assertEquals("Your Total: 400", grid.tvactionbar.getText().toString());
@@ -134,6 +199,29 @@
         failed.onPreExecute();
         failed.onPostExecute("<html>Server error</html>");
         assertEquals("Failed To retrive data check your Internet connection Or try Again!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void halfHourSlotsOfThePreviousDayAreAllPassedAndCannotBeSelected() throws Exception {
+        loadVenues();
+        MainActivityUserhalhHourly grid = Robolectric.buildActivity(MainActivityUserhalhHourly.class,
+                new Intent().putExtra("vendorid", 10).putExtra("currentsportid", 3)).setup().get();
+        settle();
+        // As on the hourly grid, the day before today counts as passed from its first half hour to
+        // its last.
+        grid.findViewById(R.id.prevtime).performClick();
+        settle();
+        assertEquals(28, grid.timeslotlist.size());
+        for (timeslot slot : grid.timeslotlist) {
+            assertEquals(3, slot.getState());
+        }
+        // Slots 21 and 22 total 400 on the next day, but here the clicks select nothing and the
+        // total stays as it was.
+        String before = grid.tvactionbar.getText().toString();
+        GridView slots = (GridView) grid.findViewById(R.id.gridtime);
+        slots.performItemClick(null, 21, 0);
+        slots.performItemClick(null, 22, 0);
+        assertEquals(before, grid.tvactionbar.getText().toString());
     }
 
     @Test
@@ -160,12 +248,26 @@
         assertEquals("Far Renamed", favourites.get(1).getName());
         assertEquals("Bengaluru", favourites.get(1).getCity());
         assertEquals("Middle", db.getAllvendors().get(1).getName());
+        // The full list runs nearest first as well, with Near at the head and Far Renamed last.
+        assertEquals(3, db.getAllvendors().size());
+        assertEquals("Near", db.getAllvendors().get(0).getName());
+        assertEquals("Far Renamed", db.getAllvendors().get(2).getName());
         // Loading the same three ids again leaves three rows, not six.
         assertEquals(3, db.getvendorsCount());
         // For an unknown id, getvendor returns a venue with no name while getvendoraddress returns
         // null.
         assertNull(db.getvendor(42).getName());
         assertNull(db.getvendoraddress(42));
+        // A known id gives its stored name. Clearing venue 2's flag leaves Far Renamed as the only
+        // favourite, and a third load of the same venues neither brings the flag back nor adds
+        // rows.
+        assertEquals("Near", db.getvendor(2).getName());
+        db.togglevendor(2, "0");
+        assertEquals(1, db.getAllFavvendors().size());
+        assertEquals("Far Renamed", db.getAllFavvendors().get(0).getName());
+        db.addallvendor(venues);
+        assertEquals(1, db.getAllFavvendors().size());
+        assertEquals(3, db.getvendorsCount());
     }
 
     static vendor venue(int id, String name, double distance) {
@@ -191,16 +293,24 @@
         // venue 1 has no sport 4, so it gives 0 courts.
         assertEquals(3, sports.getsport(3, 9).getTotalfields());
         assertEquals(0, sports.getsport(4, 1).getTotalfields());
+        // The stored pairs give their own courts: sport 3 at venue 1 has 4, sport 4 at venue 9 has 1.
+        assertEquals(4, sports.getsport(3, 1).getTotalfields());
+        assertEquals(1, sports.getsport(4, 9).getTotalfields());
         assertNull(sports.getsport(7).getName());
         // getpricing takes the venue first. Venue 9 with sport 3 gives "Rs. 300", and a venue with
         // no row gets the discount flag "0".
         assertEquals("Rs. 300", sports.getpricing(9, 3).getPricingtext());
         assertEquals("0", sports.getpricing(2, 3).getIsdiscount());
+        // The other stored rows price the same way: venue 1 with sport 3, venue 9 with sport 4.
+        assertEquals("Rs. 400", sports.getpricing(1, 3).getPricingtext());
+        assertEquals("Rs. 500", sports.getpricing(9, 4).getPricingtext());
         // Three rows hold two distinct sports. The strip for venue 9 marks its first entry as
-        // selected.
+        // selected and only that one.
         assertEquals(2, sports.getAllsportsunique().size());
         ArrayList<sport> strip = sports.getAllsportsunique(9);
+        assertEquals(2, strip.size());
         assertEquals(1, strip.get(0).getState());
+        assertNotEquals(1, strip.get(1).getState());
         assertNotEquals(0, strip.get(1).getDrawableselected());
 
         DatabaseHandler venueSports = new DatabaseHandler(context);
@@ -215,6 +325,10 @@
         assertEquals(3, venueSports.getsport(2).getTotalfields());
         assertNull(venueSports.getsport(7).getName());
         assertEquals(1, venueSports.getAllsports().get(0).getSportid());
+        // Cricket (2) follows football, and the football row keeps its own 2 courts.
+        assertEquals(2, venueSports.getAllsports().size());
+        assertEquals(2, venueSports.getAllsports().get(1).getSportid());
+        assertEquals(2, venueSports.getsport(1).getTotalfields());
     }
 
     static sport sport(int vendorid, int sportid, String name, int courts, String pricing) {
@@ -244,6 +358,21 @@
     }
 
     @Test
+    public void splashAsksOnlyTheEnabledProviderAndDropsItAfterItsTimeout() throws Exception {
+        startServer();
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // With GPS off, only the network provider gets a request and a timeout.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildActivity(splashscreen.class).setup();
+        assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size() > 0);
+        // Eleven seconds of main-looper time fire the network timeout and clear its request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+    }
+
+    @Test
     public void tournamentsOfASportNotStoredLocallyAreListedWithoutItsImage() throws Exception {
         // No venues are loaded here, so no sport is stored locally, yet the all-tournaments list
         // still shows both entries.
